A configured plate's plain title and subtitle lose their layout. Both are handed over as HTML, but only their special characters are escaped, so line breaks, blank lines, indentation, tabs and repeated spaces collapse into single spaces when they are rendered. Whoever writes the configuration therefore cannot lay out a longer message.

These texts should appear with the lines and spacing they were typed with. White space around the whole text, including indentation shared by all its lines, should not show, and a text of only white space should count as empty. Custom texts already formatted by their rule must stay untouched.

The class comment says that the title and the subtitle of a ConfiguredPlate are HTML. When there is no formatted custom text, getTitle returns TextUtils.htmlEncode(title ?: ""), and getSubtitle does the same with its own text. That call replaces markup characters such as the ampersand and the angle brackets with entities, and it leaves every other character alone. A line feed in the configuration is therefore still a line feed in the result.

HTML treats a line feed as ordinary white space and shows a run of white space as one space. A text typed on three lines therefore reads as one long paragraph, and an indented list loses its indentation. The escaping itself is right. What is missing is the other half of converting plain text to HTML, namely expressing its layout in markup.

Take the title "Offer ends soon\n  - 20 < 30\n". The present code returns "Offer ends soon\n  - 20 &lt; 30\n", which renders as a single line. With the new conversion, getTitle returns "Offer ends soon<br>&nbsp;&nbsp;- 20 &lt; 30". The line break becomes a tag, the two leading spaces become entities that HTML does not collapse, the comparison sign is escaped as before, and the final line feed disappears.

One way out would be to accept HTML in the configured title and subtitle, so that their authors write the tags themselves. I reject that because it changes the meaning of every text that already contains an ampersand or an angle bracket, and those characters are escaped on purpose today. Wrapping the result in a pre element is not attractive either, because as far as I know the platform's Html class does not support that tag. Line break tags and non-breaking spaces are the simplest markup that a renderer of these strings can be expected to understand.

Simply replacing each line feed with a tag after the escaping would be shorter, but it creates a new fault. Configuration formats with multi-line strings often leave a line feed at the end of the value. That line feed is harmless today, and it would turn into an empty line under the title. So toHtml drops blank lines at both ends and keeps those in the middle, where they separate paragraphs. If no line has any content, it returns an empty string, which is also what a null text gives now and will still give.

Indentation needs similar care. A single stray space before a title is invisible today, and it should not suddenly push the title to the right. I therefore measure the smallest indentation among the non-empty lines and remove that amount from every line. A one-line text loses all its leading spaces this way, and a block that is indented as a whole moves back to the edge while its inner structure survives. The cost is that nobody can indent an entire text on purpose, which I accept.

Within a line, only spaces that HTML would swallow need replacing. In lineToHtml a space becomes FIXED_SPACE if it belongs to the line's indentation or if another space follows it. The last space of an inner run stays an ordinary one, so the text can still wrap there. The subtitle "  Hello  world " shows the effect: today it comes back unchanged, and with the new code it becomes "Hello&nbsp; world", which keeps the gap between the words and nothing around them. A text like "Hello world", with single spaces only, gives exactly the string it gives today.

The escaping runs on the whole line before the spaces are examined. This order matters: if I inserted the entities first, htmlEncode would escape their ampersands and the reader would see them literally. The entities that htmlEncode produces contain no spaces, so they cannot disturb the search for runs. Looking one character ahead is safe as well, because toHtml has already trimmed the end of each line, so the last character of a line is never a space and a following character always exists.

Tabs are less clear-cut, because their width is a convention. I replace each tab with four spaces before any indentation is measured, so that indentation typed with tabs and indentation typed with spaces are measured alike. Real tab stops would depend on the column and mean little in a proportional font, so a fixed width is enough. Line endings need no special treatment, since the standard lines function splits at a carriage return, a line feed, or the two together.

A formatted custom text still wins in getTitle and bypasses the conversion completely. According to the class comment, a rule has already formatted it, so it may contain markup that a second escaping would ruin. The conversion sits in private helpers within the class, because only the title and the subtitle need it. The signatures of getTitle and getSubtitle remain as they are. PlatesMapper builds the plate and gives it its rules, and PlatesPresenter only sets itself on it, so neither of them has to change.

Some texts will look different, and that is the purpose. A configuration that broke a long sentence over several lines merely for its author's convenience will now show those breaks, so the existing texts are worth a look. A plate with a longer title or subtitle also takes up more height, and whether the list row grows with it still has to be checked. The same goes for any code that uses the title as something other than HTML, although such code would probably already stumble over the escaped characters.

A test should pin down the two examples above through getTitle and getSubtitle, with exact strings. It should also cover null and white-space-only texts giving an empty string, a blank line in the middle giving two consecutive break tags, a Windows line ending giving only one, and a tab indenting like four spaces. One more case should use a custom info whose formatted text contains markup and check that it comes back unchanged. Since htmlEncode belongs to Android's TextUtils, these tests need either a device or an environment that supplies the real implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * A plate whose texts and actions come from the configuration rather than resources: it returns
- * zero for every resource id and HTML-escapes its plain title and subtitle. A custom info, when
- * present, overrides the title and the action text. Rules given through setItems become its items,
+ * zero for every resource id and turns its plain title and subtitle into HTML that keeps the line
+ * breaks and the spacing they were typed with. A custom info, when present, overrides the title
+ * and the action text. Rules given through setItems become its items,
  * and each event the plate gets is passed to all of them. PlatesPresenter sets itself as the
  * presenter when it shows the plate, and dismissal uses that presenter to mark the key executed
  * and to refresh.
@@ -20,7 +21,8 @@
 /**
  * A plate of the message list as the configuration describes it. Its id is also its link text: the
  * flag that its dismissal, or a custom action that is done, marks executed. Its title and subtitle
- * are HTML: a custom plate's title is its first text as its rule formatted it.
+ * are HTML: a custom plate's title is its first text as its rule formatted it, while any other
+ * title and every subtitle is plain configured text, escaped and laid out as it was typed.
  */
 class ConfiguredPlate(
         private val key: String,
@@ -36,6 +38,16 @@
         private val newsletter: Boolean,
         private val customInfo: CustomPlateInfo?,
         private val adsStatistics: List<AdsStatistic>) : Plate {
+
+    private companion object {
+        /** What a tab in a configured text counts as, wherever in the line it stands. */
+        const val TAB = "    "
+
+        const val LINE_BREAK = "<br>"
+
+        /** A space that HTML neither collapses nor drops at the start of a line. */
+        const val FIXED_SPACE = "&nbsp;"
+    }
 
     /**
      * setItems copies the collection with toList, so later changes to the caller's collection
@@ -59,10 +71,10 @@
     override fun getActionResId() = 0
 
     /**
-     * The formatted custom text wins. Otherwise the plain title is escaped, and a null title gives
-     * an empty string.
+     * The formatted custom text wins and is returned as it is, since it may hold markup. Otherwise
+     * the plain title is turned into HTML, and a null or blank title gives an empty string.
      */
-    override fun getTitle(context: Context) = customInfo?.text?.formattedText ?: TextUtils.htmlEncode(title ?: "")
+    override fun getTitle(context: Context) = customInfo?.text?.formattedText ?: toHtml(title)
 
     override fun getLabel() = label
 
@@ -80,7 +92,10 @@
 
     override fun getCustomInfo() = customInfo
 
-    override fun getSubtitle(context: Context) = TextUtils.htmlEncode(subtitle ?: "")
+    /**
+     * The plain subtitle turned into HTML. A null or blank subtitle gives an empty string.
+     */
+    override fun getSubtitle(context: Context) = toHtml(subtitle)
 
     override fun getType() = type
 
@@ -128,4 +143,47 @@
     override fun onEvent(event: EventsAcceptor.Event) {
         items.forEach { it.onEvent(event) }
     }
+
+    /**
+     * Turns a plain configured text into HTML that shows its lines and spacing as they were typed.
+     * Blank lines at both ends and the indentation that all lines share are dropped, so that white
+     * space around the text doesn't show.
+     */
+    private fun toHtml(text: String?): String {
+        val lines = (text ?: "").lines().map { it.replace("\t", TAB).trimEnd() }
+        val first = lines.indexOfFirst { it.isNotEmpty() }
+        if (first < 0) {
+            return ""
+        }
+        val shown = lines.subList(first, lines.indexOfLast { it.isNotEmpty() } + 1)
+        val margin = sharedIndentOf(shown)
+        return shown.joinToString(LINE_BREAK) { lineToHtml(it.drop(margin)) }
+    }
+
+    /**
+     * Escapes one line and fixes the spaces that HTML would swallow: the indentation, and all but
+     * the last space of a run. The last one stays ordinary, so that the text can wrap there.
+     */
+    private fun lineToHtml(line: String): String {
+        // Escaping comes first, or it would escape the fixed spaces too.
+        val encoded = TextUtils.htmlEncode(line)
+        val indent = indentOf(encoded)
+        val html = StringBuilder(encoded.length)
+        encoded.forEachIndexed { index, char ->
+            // The line's end is trimmed, so another character always follows a space.
+            if (char == ' ' && (index < indent || encoded[index + 1] == ' ')) {
+                html.append(FIXED_SPACE)
+            } else {
+                html.append(char)
+            }
+        }
+        return html.toString()
+    }
+
+    /** Empty lines have no indentation of their own and don't count. */
+    private fun sharedIndentOf(lines: List<String>) = lines
+            .filter { it.isNotEmpty() }
+            .fold(Int.MAX_VALUE) { least, line -> minOf(least, indentOf(line)) }
+
+    private fun indentOf(line: String) = line.length - line.trimStart(' ').length
 }
